One material often refers to several documents, but a link command holds a single child number, and nothing here helps with the rest. Each further link has to be filled in by hand, and a handler that came from XML input cannot be carried over to it, because the handler has no setter. From one filled-in command it should be possible to get a separate command for each of several child numbers, without repeats, refusing missing numbers. It should also be possible to ask whether two commands concern the same material. Equality and the XML form stay as they are.

The command describes one link: a handler, three values that say which material is meant, and one child number. The header comment says that the values begin as empty strings and change only through setters. That suits a single link. It is awkward for a material with several documents, because every further link means a new object and the same three values set again.

The handler makes this more than a matter of typing. Its comment says that it has no setter and that only XML input can give it a value other than the initializer. So if a command is read with a handler of its own, a caller who builds a second command for the same material gets the initializer instead. The two commands then differ in a field the caller cannot correct, and nothing signals it.

The tempting shortcut is to reuse one object: set the child number, put the command in a list, set the next number, and put it in again. With "D-1" and then "D-2", the list holds the same object twice and both entries report "D-2", because the setter simply overwrites the field. The first link is lost. Separate objects are needed, and this class is the only place that can make them faithfully.

I therefore want a method on the filled-in command that takes the child numbers and returns a list of new commands. A private constructor takes the source command and one child number and copies the handler along with the other three values. Since it lives in the class, it can read the handler directly, and I do not have to open a public setter for a field that is deliberately without one.

A public handler setter would be the other way round the problem. It would let any caller point any command at any handler, which is a much wider permission than the need calls for, and it would still leave the copying of the values to each caller. Letting one command hold a list of child numbers is worse still, because it would change the element that is written for the child number, and load files already in use probably rest on that form.

Take a command with part number "P-100", revision label "B" and a handler read as "custom.link". Today a second command starts with the initializer handler and an empty child number, and the caller fills in the rest. With the new method, the numbers "D-1" and "D-2" give two commands, both with "P-100", "B" and "custom.link", one for each number. The source keeps whatever child number it has, and that number is not added to the result.

Repeats need a decision. Given "D-1", "D-2", "D-1", a plain loop would produce two equal commands, and asking for the same link twice serves no purpose. I collect the numbers in a LinkedHashSet, so the result is two commands in the order in which the numbers first appear. Order matters to anyone who compares a written file with its source rows. The comparison is exact, so "d-1" and "D-1" remain two numbers; this class has no basis for treating them as one.

A null or empty number must not slip through. The empty string is the unset state of the child number, so a command built from it would be a link to nothing. Dropping such an entry quietly would hide a bad row, so I throw an IllegalArgumentException that names the part number, which is the most useful clue for finding the row. All numbers are checked before the first command is built, so a bad entry never yields half a result. An empty collection gives an empty list, which is the natural reading of no documents. The ordinary setter stays as lenient as it is now.

The other half of the need is recognising links that belong together. Equality as it stands compares the handler, the three values and the child number, so links of one material to "D-1" and "D-2" are simply unequal, exactly like links of two unrelated materials. A separate question that leaves the child number out tells these cases apart. I include the handler and csvtypedef in it, so that it covers precisely what the new commands copy: every command built this way is for the same material as its source, and that is easy to state and to test.

Equality can then rest on that question. It first asks whether the material is the same and then compares the child number with the EqualsBuilder it already uses. The result does not move: two commands are equal under the same five comparisons as before, two nulls still match and a null still fails against a value. Without this, the list of material fields would stand in two places and could drift apart. The hash needs no change, since it depends on the fields and equal commands still agree in all of them.

The new question is null-tolerant and answers false for a missing command, much as equality rejects anything that is not an instance of this class. Inside equality the argument has already passed the instanceof check, so that branch never matters there. The loop in the new method does not guard against a null collection; that is a programming error, and the resulting exception is clear enough.

Two comments need mending. The header says that all values begin empty, which is not true of commands built from another one, and the handler comment says that only XML input can bring in a different value, while a copied handler now arrives by a second route. The existing constructor is untouched and stays available to XStream and to callers, and no mapped field is added, so the XML form has no reason to change. One thing still has to be checked: if BaseDataLoadCommand carries state of its own, the private constructor does not copy it.

Tests should pin the handler first, by reading a command from XML with an unusual handler, building links from it and checking that they are for the same material as the source. Then come the order and the single command for a repeated number, the exception for a null and for an empty number, and the unchanged child number of the source. For the comparison, commands that differ only in child number should be for the same material yet unequal, and a difference in revision label should fail both. Changing one built command afterwards must leave the others alone.

@@ -2,10 +2,17 @@
  * Holds a handler name and four row values as an XStream-mapped command under the element
  * csvCreateERPMaterialDocumentReferenceLink. The handler is read and written as the handler
  * attribute, and each value as a child element under its csvcsv-prefixed alias. All values begin
- * as empty strings and change only through setters. Equality, hashing and the text form cover the
- * same five fields, so equal commands always hash alike.
+ * as empty strings and change only through setters, except in commands built by forChildNumbers,
+ * which begin with the values of the command they come from. Equality, hashing and the text form
+ * cover the same five fields, so equal commands always hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -20,8 +27,8 @@
 public class CsvCreateERPMaterialDocumentReferenceLink extends
 		BaseDataLoadCommand {
 	/**
-	 * Mapped to the handler attribute and compared in equals. It has no setter, so only XML input
-	 * can give it a value other than this initializer.
+	 * Mapped to the handler attribute and compared in equals. It has no setter, so a value other
+	 * than this initializer comes from XML input, directly or copied by forChildNumbers.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -44,6 +51,20 @@
 		this.csvpartNumber = "";
 		this.csverpMaterialRevisionLabel = "";
 		this.csvchildNumber = "";
+	}
+
+	/**
+	 * Takes everything but the child number from source. The handler is copied too, because XML
+	 * input may have given source another one than the initializer.
+	 */
+	private CsvCreateERPMaterialDocumentReferenceLink(
+			CsvCreateERPMaterialDocumentReferenceLink source,
+			String csvchildNumber) {
+		this.COMMAND_HANDLER = source.COMMAND_HANDLER;
+		this.csvtypedef = source.csvtypedef;
+		this.csvpartNumber = source.csvpartNumber;
+		this.csverpMaterialRevisionLabel = source.csverpMaterialRevisionLabel;
+		this.csvchildNumber = csvchildNumber;
 	}
 
 	public String getCsvtypedef() {
@@ -79,6 +100,31 @@
 		return this.csvchildNumber = csvchildNumber;
 	}
 
+	/**
+	 * Builds one new command per child number, each for the same material as this command. The
+	 * order of the numbers is kept and a repeated number gives only one command. The child number
+	 * of this command is neither used nor changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the child numbers is null or empty
+	 */
+	public List<CsvCreateERPMaterialDocumentReferenceLink> forChildNumbers(
+			Collection<String> childNumbers) {
+		Set<String> distinctNumbers = new LinkedHashSet<String>();
+		for (String childNumber : childNumbers) {
+			if (childNumber == null || childNumber.length() == 0)
+				throw new IllegalArgumentException(
+						"Missing child number for part number " + csvpartNumber);
+			distinctNumbers.add(childNumber);
+		}
+
+		List<CsvCreateERPMaterialDocumentReferenceLink> links = new ArrayList<CsvCreateERPMaterialDocumentReferenceLink>();
+		for (String childNumber : distinctNumbers)
+			links.add(new CsvCreateERPMaterialDocumentReferenceLink(this,
+					childNumber));
+		return links;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this,
@@ -106,6 +152,24 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Tells whether other has the same handler, csvtypedef, part number and revision label as this
+	 * command, whatever the two child numbers are. The answer for null is false.
+	 */
+	public boolean isForSameMaterial(
+			CsvCreateERPMaterialDocumentReferenceLink other) {
+		if (other == null)
+			return false;
+
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
+		builder.append(this.csvtypedef, other.csvtypedef);
+		builder.append(this.csvpartNumber, other.csvpartNumber);
+		builder.append(this.csverpMaterialRevisionLabel,
+				other.csverpMaterialRevisionLabel);
+		return builder.isEquals();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -115,14 +179,13 @@
 
 		CsvCreateERPMaterialDocumentReferenceLink other = (CsvCreateERPMaterialDocumentReferenceLink) obj;
 
-		// EqualsBuilder counts two nulls as equal and a null against a value as unequal. A value
-		// set to null through a setter therefore matches only another null.
+		// isForSameMaterial covers all but the child number. Both steps use EqualsBuilder, which
+		// counts two nulls as equal and a null against a value as unequal. A value set to null
+		// through a setter therefore matches only another null.
+		if (!isForSameMaterial(other))
+			return false;
+
 		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
-		builder.append(this.csvtypedef, other.csvtypedef);
-		builder.append(this.csvpartNumber, other.csvpartNumber);
-		builder.append(this.csverpMaterialRevisionLabel,
-				other.csverpMaterialRevisionLabel);
 		builder.append(this.csvchildNumber, other.csvchildNumber);
 		return builder.isEquals();
 	}
